In the forum column screen, a pull-to-refresh or a reset can start a page-1 request while a load-more request is still pending. Both answers are handled as if they were current. When the older page-2 answer arrives first, it is treated as page 1. It clears the list, it is written to the column's cache as that page, it re-enables paging and it stops the refresh spinner early. A later page-1 failure can then fall back to that wrong cache. Only the answer to the latest request should change the screen, and superseded answers should be ignored quietly.

Every call to loadForumPage registers its own anonymous ResultCallback2, and nothing ties that callback to whether it is still the request the fragment cares about. handleResult decides between replacing and appending by reading the field HomeForumFragment.this.page, not the page the request was sent for. Whichever callback happens to run therefore acts on the fragment's current state. It clears the list when the field is 1, puts result.getData() into the cache under cacheKey, calls updateFooterState and schedules a dismiss. onAfter turns off the spinner whenever it is refreshing, and onError shows the load-more failure state or the cache fallback.

That is harmless while only one request is in flight. A pull-to-refresh, however, sets page to 1 and calls loadForumPage straight away, whatever else is pending. A load-more started just before is still out.

Here is a concrete case. The list shows 20 threads, and scrolling to the end has made page 2 and sent a request for 2. The user pulls down. page becomes 1, the cached 20 threads are appended to the 20 on screen, and a page-1 request goes out. Suppose the page-2 answer, with 20 threads, arrives first. handleResult sees the field equal to 1, so it calls clearList and stores the page-2 data as the column's page-1 cache. It shows those 20 threads and calls updateFooterState(20), which sets canLoadMore to true while page 1 is still pending. onAfter then stops the spinner although the refresh is not done. If the page-1 request fails next, onError reads the cache and binds the page-2 threads as if they were the first page. If the user instead scrolls to the end in the meantime, page goes to 2 and the real page-1 answer later arrives with the field at 2. It is then appended instead of replacing anything.

The cure I want is that only the newest request may touch the screen, the cache, the footer or the spinner. I number requests with an int field, latestRequestId. loadForumPage increments it and captures the new value as a final local requestId, which the callback closes over. onSuccess, onError and onAfter compare the captured value with the field. In the example above, the page-2 request carries id 2 and the refresh carries id 3. When the page-2 answer arrives, 2 differs from 3, so it is dropped. The list keeps its contents, the cache is untouched, canLoadMore stays false and the spinner keeps turning. The page-1 answer then matches and does the normal clear, cache and fill.

The code suggests a few alternatives. One is to make handleResult compare the captured page parameter instead of the field. That would stop a page-2 answer from clearing the list, but it would still append stale threads under a refreshed list, still flip canLoadMore and still stop the spinner. Another is to refuse to start a refresh while canLoadMore is false. That would make pull-to-refresh silently do nothing during any pending load, which is worse for the user. Cancelling the pending call through FeedApi would need an API I cannot rely on. A sequence number is local, needs no new calls and covers all three callbacks the same way.

For a dropped success I still call super.onSuccess(o), as handleResult does first. Whatever the base callback does with a response keeps happening, and only the fragment's own handling is skipped. I log the drop with LogUtil.d under the same "ForumFragment" tag the scroll listener already uses, together with the page the request was sent for.

In onError the check sits before the existing try block, so a stale failure neither sets load state 3 on the footer nor shows the failed view or the cache fallback. In onAfter, super.onAfter() still runs for every request, and only stopping the spinner is limited to the current one. A refresh started by resetAndRefresh, which sets the spinner and sends page 1 after its delay, therefore keeps its spinner from the moment that page-1 request is sent until its own answer comes back.

Every entry point already goes through loadForumPage: the adapter's retry message, the failed-view click, the scroll listener, onRefresh and the two reset methods. Each of these therefore produces a fresh id and supersedes anything older, with no other code to touch. Retrying from the failed view while an earlier attempt is still out makes the earlier attempt stale, which is what I want.

Several comments would become false or incomplete. The class header says each response clears the list on page 1. The loadForumPage javadoc describes only how the page is read. The note in handleResult says the delayed dismiss runs after every successful response. I reword these to say that only the latest request's response counts. I also add a line at onRefresh saying that a pending load-more is superseded.

A test should pin down the ordering case. It starts a page-2 load, triggers a refresh before the page-2 answer returns, and delivers the page-2 answer first. It then checks that the adapter's contents and the cache entry under cacheKey are unchanged and that the spinner is still refreshing. After the page-1 answer is delivered, the list should hold exactly the page-1 threads and that data should be cached. A second case delivers a stale onError for page 2 after a refresh and checks that the footer load state is not set to 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum column: a header with the forum's name, description and logo, and a paged list
  * of its threads, with a disk cache as a fallback. onDataReady reads the column id, builds the
- * views and shows any cached page before loadForumPage asks FeedApi for page 1. Each response
- * clears the list on page 1, updates the header, appends threads and calls updateFooterState.
+ * views and shows any cached page before loadForumPage asks FeedApi for page 1. Each response to
+ * the latest request clears the list on page 1, updates the header, appends threads and calls
+ * updateFooterState; responses to superseded requests are dropped.
  * updateFooterState sets canLoadMore, which gates the next-page load in the scroll listener. On
  * page-1 failures the code falls back to cachedData, or shows a failed view whose click retries
  * the request.
@@ -97,6 +98,13 @@
      */
     private boolean canLoadMore = false;
     /**
+     * Counts the requests started by loadForumPage. Each callback keeps the number of its own
+     * request and ignores what it receives once a newer request has started, so a page-2 answer
+     * that arrives after a pull-to-refresh cannot clear the list, overwrite the cache, re-enable
+     * paging or stop the spinner.
+     */
+    private int latestRequestId = 0;
+    /**
      * Stays -1 until a forum entity arrives, and the header click does nothing until then.
      */
     private int forumId = -1;
@@ -187,7 +195,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always restarts from page 1.
+                // A pull always restarts from page 1. A load-more that is still pending is
+                // superseded by the request below, and its response is dropped.
                 page = 1;
 
                 // 加载缓存列表数据
@@ -248,15 +257,26 @@
 
     /**
      * The request is sent with the field this.page. In onError below, the name page refers to this
-     * parameter, while handleResult reads the field.
+     * parameter, while handleResult reads the field. Only the most recent request may change the
+     * list, the cache, the footer or the spinner; once a newer request starts, the callbacks of
+     * this one drop what they receive.
      */
     private void loadForumPage(final int page) {
         // Cleared before the request so that scroll events cannot start a second load while this
         // one is pending.
         canLoadMore = false;
+        // Numbers this request, so its callbacks can tell whether a newer one has replaced it.
+        final int requestId = ++latestRequestId;
         forumApi.loadTabCityFeed(colId, null, this.page, 0, new ResultCallback2<HomeForumEntity>() {
             @Override
             public void onSuccess(HomeForumEntity o) {
+                if (requestId != latestRequestId) {
+                    // Still handed to the superclass, as handleResult does, but the fragment
+                    // leaves the list, the cache and the footer alone.
+                    super.onSuccess(o);
+                    LogUtil.d("ForumFragment","dropStaleResponse"+page);
+                    return;
+                }
                 handleResult(o);
             }
 
@@ -318,8 +338,9 @@
                         // threads set state 2 and stop paging.
                         updateFooterState(datasSize);
 
-                        // Runs after every successful response, 200 ms later, and dismisses the
-                        // status layout even on the branch that just called showEmpty.
+                        // Runs after every successful response to the latest request, 200 ms
+                        // later, and dismisses the status layout even on the branch that just
+                        // called showEmpty.
                         retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -358,8 +379,10 @@
                 super.onAfter();
                 try {
                     // Runs after the request ends, whatever the outcome. The null check covers
-                    // views that have already been cleared by unbind.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                    // views that have already been cleared by unbind. A superseded request leaves
+                    // the spinner to the newer one that is still running.
+                    if (requestId == latestRequestId && swipeRefreshLayout != null
+                            && swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -368,6 +391,11 @@
 
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e, final int errorCode) {
+                // A failure of a superseded request shows neither the failed view nor load state 3.
+                if (requestId != latestRequestId) {
+                    LogUtil.d("ForumFragment","dropStaleError"+page);
+                    return;
+                }
                 try {
                     // The page value captured when this request was sent, not the field.
                     if (page == 1){
